The navigation drawer has five entries that each close the drawer and then open a fixed web or store link: the second other-app entry, rate us, privacy, website, and the first other-app entry. Every one of them repeats the same steps in full: close the drawer, build a view intent, try to start it, and show the same failure toast. Any fix to how a drawer link is opened or how a failure is reported has to be made five times, and the copies can drift apart. All five should share a single implementation and behave exactly as they do today.

Today five drawer handlers open a link in the same way. The anonymous listeners on otherApp1, rateUs and privacy, and the private methods openTouchLockPlay and openWebsite, all follow one pattern. They call drawer.closeDrawer(GravityCompat.START), parse a hard-coded URL, wrap it in an Intent.ACTION_VIEW, call startActivity inside a try, and on any Exception show a short "Something went wrong" toast. The only thing that differs between them is the URL string. That is roughly sixty lines of repeated code for five one-line decisions.

The reason is plain copy and paste. Nothing in the pattern depends on the entry. The drawer, the intent action, the catch and the toast text are identical in every copy. There is a small cosmetic difference: the anonymous classes call getApplicationContext() while the methods call this.getApplicationContext(). Inside an anonymous inner class of MainActivity, both resolve to the same application context, so the toast is the same in every case.

I want one private method that takes the drawer and the URL and does the whole sequence: openLinkFromDrawer(DrawerLayout drawer, String url). The three anonymous listeners become one-line lambdas that call it. setupNavigationMenu already passes drawer into lambdas such as v -> openWebsite(drawer, v), so drawer is effectively final and that style fits the file. openTouchLockPlay and openWebsite keep their names and signatures, including the unused view parameter, because the existing lambdas call them. Their bodies shrink to a single delegating call.

I considered two alternatives and rejected both. One is to turn openWebsite into the generic method by adding a URL parameter. That would leave a method named for the website being used for the store and privacy links, which is misleading. The other is to also fold in the header click and openTutorialVideo. Neither fits the shared path. The header listener does not close the drawer and shows its toast with the activity as context. openTutorialVideo catches only ActivityNotFoundException and falls back to a chooser instead of a toast. Forcing either into the shared method would change its behaviour, so both stay as they are. shareApp uses ACTION_SEND through a chooser, so it is also a different operation.

The order of steps must be preserved exactly: the drawer closes before startActivity is attempted, and the catch stays broad (Exception, not just ActivityNotFoundException), so a SecurityException or anything else still ends in the toast rather than a crash. The helper builds the intent with Uri.parse(url) inline, which is what the copies did through a local uri variable. No import changes are needed, because Uri, Intent, Toast, GravityCompat and DrawerLayout are all still used elsewhere in the class.

Two examples. When a user taps rate us on a device that has an app handling ACTION_VIEW for that store URL, the current listener closes the drawer and starts the view intent. Under the new code the lambda calls openLinkFromDrawer(drawer, sameUrl), which closes the drawer and starts an identical intent. When a user taps the website entry on a device with no app for http links, startActivity throws ActivityNotFoundException. Today openWebsite catches it and shows "Something went wrong" for Toast.LENGTH_SHORT. After the change, openWebsite delegates, and the helper's catch shows the same text for the same duration.

A test, most likely an instrumented or Robolectric one, should pin down three things for each of the five entries. After the click the drawer is closed. The started intent has action ACTION_VIEW and the expected data URI. When resolution fails, the toast text is "Something went wrong". With a shadow activity, asserting the next started intent's data for each entry would catch a URL that got swapped during the consolidation, which is the main risk of this kind of rewrite.

Nothing outside the class depends on these handlers. Other code reaches MainActivity through its static viewPager, its intent and the HideStatusTask constructor, and none of these is touched. The URLs themselves stay character for character as they are, so the same pages open as before.

@@ -317,19 +317,7 @@
         RelativeLayout otherApp1 = otherAppsView.findViewById(R.id.side_app_1);
         RelativeLayout otherApp2 = otherAppsView.findViewById(R.id.side_app_2);
 
-        otherApp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(GravityCompat.START);
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.miracastandroidtv.smartcast");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        otherApp1.setOnClickListener(v -> openLinkFromDrawer(drawer, "https://play.google.com/store/apps/details?id=com.miracastandroidtv.smartcast"));
 
         otherApp2.setOnClickListener(v -> openTouchLockPlay(drawer, v));
 
@@ -346,33 +334,8 @@
         website.setOnClickListener(v -> openWebsite(drawer, v));
         share.setOnClickListener(v -> shareApp(drawer, v));
 
-        rateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(GravityCompat.START);
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=alk.apps.wdelete.whatsdelete.pro");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer.closeDrawer(GravityCompat.START);
-                Uri uri = Uri.parse("https://developer.example/privacy_policies/WhatsDelete.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        rateUs.setOnClickListener(v -> openLinkFromDrawer(drawer, "https://play.google.com/store/apps/details?id=alk.apps.wdelete.whatsdelete.pro"));
+        privacy.setOnClickListener(v -> openLinkFromDrawer(drawer, "https://developer.example/privacy_policies/WhatsDelete.html"));
 
     }
 
@@ -668,20 +631,20 @@
     }
 
     private void openTouchLockPlay(DrawerLayout drawer, View view) {
+        openLinkFromDrawer(drawer, "https://play.google.com/store/apps/details?id=the.gapps.touchdisable.touchlock");
+    }
+
+    private void openWebsite(DrawerLayout drawer, View view) {
+        openLinkFromDrawer(drawer, "http://developer.example/");
+    }
+
+    /**
+     * Shared by the drawer link entries: closes the drawer first, then opens the link with a view
+     * intent. Any failure starting the activity shows a toast.
+     */
+    private void openLinkFromDrawer(DrawerLayout drawer, String url) {
         drawer.closeDrawer(GravityCompat.START);
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=the.gapps.touchdisable.touchlock");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(this.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openWebsite(DrawerLayout drawer, View view) {
-        drawer.closeDrawer(GravityCompat.START);
-        Uri uri = Uri.parse("http://developer.example/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(intent);
         } catch (Exception e) {
